The branch of ItemMatchCollector that handles IBAN requisites is much harder to read than its rule deserves. The question it answers is whether any entry comes from the stored provider and is not pending. That answer is buried in raw types, a hand-driven iterator, a collection check that has no effect on the result, and flags called z and z2, all under a bare case 0. Please rewrite that part so the rule can be read and reviewed on its own. Behaviour must stay exactly as it is: same state values, same constructor, same public fields.

The requisites branch of emit does two jobs at once: it handles an emission and it spells out a matching rule. It casts the value to a raw List, copies it into a raw Iterable, asks whether that is a Collection, and then walks an Iterator by hand until an entry passes the test. Only the innermost condition carries meaning: the entry's provider must be the stored one, and its account status must not be PENDING. Everything around that condition is scaffolding that a reader has to work through first.

Part of the scaffolding does nothing. The value has already been cast to List, so the instanceof Collection check can only be false when the value is null, and the isEmpty call merely avoids a loop that would run zero times anyway. With an empty list, z2 starts false, the guard skips the loop, and false is stored. Without the guard, the loop ends at once and false is still stored. I can therefore drop the guard without touching the result.

I want the rule in two small private methods: one that asks whether a single entry matches, and one that asks whether any entry in the list does. The branch then reads as three steps: take the list, take the state, store the answer. A stream with anyMatch would be shorter still, but it brings in a different idiom for something a plain loop says just as clearly. Splitting the class into one collector per kind would be the more thorough redesign, but the constructor and the public kind field may be relied on elsewhere, and that is too much to disturb for a readability problem.

The literal 0 in the switch also deserves a name, because nothing at that spot says what it selects. I make it a private constant with the same value, so code that passes 0 to the constructor still reaches this branch and every other number still falls to default. Keeping it private means the class offers nothing new to the outside. I leave the default branch alone, as this work is only about the requisites scan.

Some details of the comparison have to survive the move. Providers are compared with ==, not equals, and the provider is checked before the status, so the status of an entry from another provider is never read. The stored provider may also be null; in that case an entry whose own provider is null still matches, provided it is not pending. I keep both conditions in the same order and read the same filter field, so none of this shifts.

Failures should stay the same too. A null list currently slips past the guard, because instanceof is false for null, and then throws a NullPointerException when iterator is called; an enhanced for loop over null throws the same exception. I use List<?> with a cast per element instead of an unchecked cast to a typed list, so an element of the wrong class still fails with a ClassCastException when the scan reaches it. In each of these cases the state is left unwritten, since setValue comes after the scan.

Take a stored provider A and a list holding an A entry that is PENDING, then a B entry that is not, then an A entry that is not. Today the first two fail the condition, the third sets z2 to true and breaks out, and true goes into hasTransferState. In the new form the first two make the per-entry check return false, the third makes it return true, the scan returns true, and the same value is stored. If the list holds only the first two entries, both forms store false.

A test should pin exactly those two lists, plus the empty list, which must overwrite an earlier true with false. It is also worth placing a null element after a matching entry: the scan stops at the first match today and must keep doing so, so that element is never touched. The Collection and Iterator imports have no purpose once the hand-written walk is gone, so they go as well, while List and MutableState are still needed.

@@ -6,8 +6,6 @@
  */
 package app.transfer;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +20,9 @@
 import app.iban.model.IbanRequisites;
 
 public final class ItemMatchCollector implements FlowCollector {
+    // The kind that scans requisites; every other kind takes the default branch of emit.
+    private static final int KIND_REQUISITES = 0;
+
     public final int kind;
     public final PaymentViewModel viewModel;
     public final IbanProvider filter;
@@ -32,31 +33,31 @@
         this.filter = ibanProvider;
     }
 
+    // True when some non-pending requisites belong to the filtered provider. An empty list, or one
+    // with no matching entry, yields false; the scan stops at the first match.
+    private boolean hasMatch(List<?> requisites) {
+        for (Object item : requisites) {
+            if (matchesFilter((IbanRequisites) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Providers are compared with ==; an entry from the right provider that is still PENDING does
+    // not count.
+    private boolean matchesFilter(IbanRequisites ibanRequisites) {
+        return ibanRequisites.getProvider() == this.filter
+                && ibanRequisites.getAccountStatus() != IbanAccountStatus.PENDING;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
-                List list = (List) obj;
+            case KIND_REQUISITES: {
+                List<?> requisites = (List<?>) obj;
                 MutableState mutableValue = this.viewModel.hasTransferState;
-                Iterable iterable = (Iterable) list;
-                boolean z = iterable instanceof Collection;
-                IbanProvider ibanProvider = this.filter;
-                // Starts false, so an empty list, or one with no matching entry, yields false.
-                boolean z2 = false;
-                // True when some non-pending requisites belong to the filtered provider
-                if (!z || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        IbanRequisites ibanRequisites = (IbanRequisites) it.next();
-                        // Providers are compared with ==; an entry from the right provider that is
-                        // still PENDING does not count, and the loop stops at the first match.
-                        if (ibanRequisites.getProvider() == ibanProvider && ibanRequisites.getAccountStatus() != IbanAccountStatus.PENDING) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-                mutableValue.setValue(z2);
+                mutableValue.setValue(hasMatch(requisites));
                 return Unit.INSTANCE;
             }
             default: {
